The home screen's category row can't take a fresh list of categories. The adapter keeps whatever list it was built with. Today the home fragments first build an adapter from the cached home details, then build a second one when the network result arrives. That rebinds every row and reloads every image, even when only one category changed or one was added.

The category adapter should accept a new list of categories itself. Rows should be matched by category id, so only rows that were added, removed, moved or changed are updated. Unchanged rows keep their loaded images.

The adapter takes its list of Home.CatItem in the constructor and keeps the reference as passed. getItemCount returns its size, and onBindViewHolder reads an item by position. It sets the title, starts a Glide load of the image path appended to the base address, and installs a click handler on lvl_itemclick that reports the id, title and stored image path. The field comment already says the caller must notify the adapter after changing the list. So the only way to show different data is to mutate the caller's list in place and call a notify method, or to throw the adapter away.

The home fragments take the second route. They construct one adapter from the session's cached home details and another from the freshly loaded home result, each from a getCatlist list. A new adapter means every holder is created and bound again, and each bind issues a fresh Glide request with the animationbg thumbnail. Even if Glide serves the image from cache, the row briefly shows the placeholder again. Nothing in the adapter lets it compare what it shows with what arrived.

What I want is a public method, setCategories, that takes the new list, works out the difference from the current one, swaps the reference and dispatches fine-grained notifications. RecyclerView's own DiffUtil does exactly this. It lives in androidx.recyclerview, the library the adapter already extends, so it costs only an import.

I considered two alternatives. One is a plain setter that replaces the list and calls notifyDataSetChanged. It would let the fragments keep one adapter, but every row would still rebind and reload, and no insert or remove animations would run. The other is AsyncListDiffer or ListAdapter. That would change the adapter's superclass and how items are read, and it would break the "kept as passed" contract the constructor promises today. A synchronous DiffUtil.calculateDiff is proportionate. A category list on a home screen is short, so computing the diff on the main thread is cheap.

Identity has to be the category id: areItemsTheSame compares getId of the old and new item. The id is also what onCategoryItem hands to the listener, so it is the natural key. Content equality only needs to cover what a row shows and reports, which is the title and the stored image path. If both match, a rebind would produce the same text, the same Glide address and the same listener arguments. Since getId, getTitle and getCatImg all feed String parameters of the listener, I compare them with TextUtils.equals from the platform. It treats two nulls as equal and never throws on a null. That matters because server data can lack a title or image, and I don't want to add a separate null guard.

One subtlety concerns the click handler. It captures the Home.CatItem that was bound, and onBindViewHolder replaces the handler on every bind. When a row is judged unchanged, it is not rebound, so its handler still holds the old object from the previous list. That is harmless: the old object has the same id (items are the same) and the same title and image (contents are the same), so the listener receives identical arguments. The existing comment about handlers being replaced on each bind stays true.

The main edge case is the caller passing the very list instance the adapter already holds, after mutating it. Then old and new are the same object, the diff finds nothing, and the screen would never update. In that case I skip the diff and call notifyDataSetChanged, since there is no old state left to compare against. Duplicate ids in a list are tolerated by DiffUtil; at worst the animations are less precise. Null lists are not accepted, just as the constructor and getItemCount don't accept them today.

Order of operations matters. The diff must be calculated while categoryList still holds the old list. The field must be reassigned before dispatchUpdatesTo runs, because the notifications it sends can trigger binds that read categoryList through getItemCount and onBindViewHolder.

Here is a concrete case. Suppose the adapter shows ids "1" (Pizza, a.png) and "2" (Burgers, b.png), and the network returns "1" (Pizza, a.png), "2" (Burgers, b2.png) and "3" (Sushi, c.png). Under the present lines the fragment has to build a new adapter, so all three rows are bound and three Glide loads start. With setCategories, row 0 is left alone, row 1 receives a change notification and rebinds with the b2.png address, and row 2 is inserted. If the new list instead equals the old one field for field but contains new objects, no row is touched at all.

Besides the method and a private static DiffUtil.Callback at the bottom of the class, a few other things need changing. Two imports are required: TextUtils and DiffUtil. The field comment must no longer imply that notifying by hand is the only way, so it now mentions the replacing method. The header comment gets a sentence on swapping lists. The constructor, the listener interface and everything the fragments call today stay exactly as they are. Existing construction lines compile and behave the same, and adopting the new method in the fragments can follow separately.

A test should check several things with a RecyclerView.AdapterDataObserver registered on the adapter. The example above should produce one change at position 1 and one insert at position 2. A list of equal but distinct items should produce no callbacks. Passing the held instance again should produce a full data-set change. getItemCount should reflect the new size immediately after the call. A case with null titles on both sides should confirm that the row counts as unchanged.

@@ -2,11 +2,13 @@
  * Binds each Home.CatItem to a row with its title and an image loaded by Glide, using the
  * animationbg drawable as the thumbnail. The image path is appended to a fixed base address. Taps
  * are taken by lvl_itemclick. They pass the category's id, title and stored image path to
- * RecyclerTouchListener, not the full address used for loading.
+ * RecyclerTouchListener, not the full address used for loading. A new list can be swapped in with
+ * setCategories, which matches rows by category id and only updates the rows that differ.
  */
 package com.miverio.eatggy.adepter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,8 +32,8 @@
 public class CategoryAdp extends RecyclerView.Adapter<CategoryAdp.MyViewHolder> {
 
     /**
-     * Kept as passed. getItemCount and binding read it directly, so the caller must notify this
-     * adapter after changing it.
+     * Kept as passed. getItemCount and binding read it directly, so a caller that changes it in
+     * place must notify this adapter; setCategories replaces it and notifies only what differs.
      */
     private List<Home.CatItem> categoryList;
     private Context mContext;
@@ -54,6 +57,23 @@
         this.mContext = mContext;
         this.categoryList = categoryList;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the categories shown, for example when fresh home data arrives after the cached
+     * list was displayed. Rows are matched by category id, so only rows that were added, removed,
+     * moved or whose title or image changed are rebound; the rest keep their loaded images. The
+     * new list is kept as passed, like the one given to the constructor.
+     */
+    public void setCategories(List<Home.CatItem> newList) {
+        if (newList == categoryList) {
+            // The same instance was changed in place: there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(categoryList, newList));
+        categoryList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,6 +108,42 @@
         return categoryList.size();
     }
 
+    /**
+     * Compares two category lists by id, and by the title and image path a row shows and reports.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<Home.CatItem> oldList;
+        private final List<Home.CatItem> newList;
+
+        CategoryDiff(List<Home.CatItem> oldList, List<Home.CatItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Home.CatItem oldItem = oldList.get(oldItemPosition);
+            Home.CatItem newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getCatImg(), newItem.getCatImg());
+        }
+    }
+
     public interface RecyclerTouchListener {
 
         /**
